Style resolution can only merge two styles in one way today: every unset attribute is copied from the parent, including the style id, background image, background color, width and ruby text. That suits chaining a style to the styles it references. It is wrong when the parent is the enclosing element's computed style, because those attributes belong to a single element and should not spread to its children. An option is wanted that resolves against an enclosing element while leaving those attributes unset. The existing call must behave exactly as it does now.

Right now `inheritFrom(TextStyle parent)` runs one fixed pass. For each attribute it checks whether this style left it unset: -1 for the int fields, null for the object fields, a false has-flag for the two colors, and Float.MAX_VALUE for width. If so, it takes the parent's value. There is no way to say what kind of parent is being merged. The rubyText, width, id, backgroundImage and backgroundColor branches therefore fire in every case.

That is correct when a style is chained to styles it names by reference. The program does exactly that today: it builds a style and then calls `inheritFrom` with the entries looked up from a map. Those merges must keep doing what they do.

The gap shows once the parent is an enclosing element rather than a referenced style. Font family, weight, italics, color, decorations, size, alignment, line position and text alignment are properties a child naturally takes from its container. An id, a background image, a background color box or an explicit width describe the container itself. If a child copies them, every nested span gets the parent's id, paints its own copy of the background and claims the parent's width. There is currently no call that avoids this.

I am adding a two-argument form, `inheritFrom(TextStyle parent, boolean chained)`. With `chained` true it runs the full pass as today. With false it skips the element-only attributes. The one-argument method becomes a thin delegate passing true, so every existing call site compiles and behaves the same. Another route the code suggests is a separate method that copies only the inheritable subset. That would duplicate the whole sequence of unset checks, and the two copies would drift whenever a field is added. A flag on the single pass keeps each unset rule written once. I am also not trying to detect the parent's kind from its contents, for example by whether its id is set. The caller knows which kind of merge it wants, and an inferred rule would be fragile.

The element-only checks already sit next to each other near the end of the method: rubyText, width, id, backgroundImage, then the background color pair. Wrapping that run in one `if (chained)` block keeps the order of the other assignments unchanged. textAlign still comes last and is still inherited in both modes. The fontSize/fontSizeUnit pairing, the color has-flag pairing and the rule that a -1 parent value leaves the child unset all stay as they are. I am also updating the class comment and the method javadoc, and adding a field comment marking rubyText, id, backgroundImage, backgroundColor and width as element-only. That way the meaning of the flag is written down where the fields are declared.

Consider a parent with id "s1", hasBackgroundColor true, backgroundColor 0xFF000000, bold 1 and width 50f, merged into a fresh child. Under the present lines, and under the new one-argument call, the child ends with id "s1", a set background color of 0xFF000000, bold 1 and width 50f. With `inheritFrom(parent, false)` the child ends with bold 1 but id null, hasBackgroundColor false and width still Float.MAX_VALUE. It can later pick those up from a chained call or keep them unset.

Some edge cases. A null parent still leaves the style untouched in both modes, because the null check wraps everything. A child that already set its own background color keeps it either way. Skipping only ever avoids copying; it never clears a value. Calls can be mixed in any order, because each branch still fills only unset fields. A chained merge after an element merge can still supply the id or background from a referenced style.

A test should check that the one-argument call and the `true` form give identical results field by field. It should check that the `false` form leaves rubyText, width, id, backgroundImage, backgroundColor and hasBackgroundColor at their unset markers while still filling bold, italic, fontFamily, color, fontSize with its unit, and textAlign. It should also check that a later chained merge fills the skipped attributes.

@@ -2,7 +2,9 @@
  * Holds one text style's attributes with explicit unset markers: -1 for the int fields, null for
  * object fields, false has-flags for the two colors, and Float.MAX_VALUE for width. inheritFrom
  * fills each unset attribute from a parent and never overwrites a value this style set itself.
- * Repeated calls with successive ancestors can therefore resolve a full chain of styles.
+ * Repeated calls with successive ancestors can therefore resolve a full chain of styles. A merge
+ * can be chained (from a referenced style, copying everything) or from an enclosing element, in
+ * which case attributes that describe only one element are not copied.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public String language;
     public Layout.Alignment alignment;
     public Layout.Alignment paragraphAlignment;
+    /**
+     * rubyText, id, backgroundImage, backgroundColor and width belong to a single element; they
+     * are copied only by a chained inheritFrom, never from an enclosing element.
+     */
     public RubyText rubyText;
     public String id;
     public String backgroundImage;
@@ -38,9 +44,18 @@
     public float width = Float.MAX_VALUE;
 
     /**
-     * A null parent leaves this style unchanged.
+     * Chained merge from a referenced style. A null parent leaves this style unchanged.
      */
     public final void inheritFrom(TextStyle parent) {
+        inheritFrom(parent, true);
+    }
+
+    /**
+     * A null parent leaves this style unchanged. When chained is false the parent is treated as
+     * an enclosing element, and rubyText, width, id, backgroundImage and backgroundColor stay as
+     * they are.
+     */
+    public final void inheritFrom(TextStyle parent, boolean chained) {
         if (parent != null) {
             // Colors carry separate has-flags because any int, including 0, is a valid color; the
             // flag and the value are copied together.
@@ -84,21 +99,24 @@
                 this.fontSizeUnit = parent.fontSizeUnit;
                 this.fontSize = parent.fontSize;
             }
-            if (this.rubyText == null) {
-                this.rubyText = parent.rubyText;
-            }
-            if (this.width == Float.MAX_VALUE) {
-                this.width = parent.width;
-            }
-            if (this.id == null) {
-                this.id = parent.id;
-            }
-            if (this.backgroundImage == null) {
-                this.backgroundImage = parent.backgroundImage;
-            }
-            if (!this.hasBackgroundColor && parent.hasBackgroundColor) {
-                this.backgroundColor = parent.backgroundColor;
-                this.hasBackgroundColor = true;
+            // Element-only attributes are copied only when chaining to a referenced style.
+            if (chained) {
+                if (this.rubyText == null) {
+                    this.rubyText = parent.rubyText;
+                }
+                if (this.width == Float.MAX_VALUE) {
+                    this.width = parent.width;
+                }
+                if (this.id == null) {
+                    this.id = parent.id;
+                }
+                if (this.backgroundImage == null) {
+                    this.backgroundImage = parent.backgroundImage;
+                }
+                if (!this.hasBackgroundColor && parent.hasBackgroundColor) {
+                    this.backgroundColor = parent.backgroundColor;
+                    this.hasBackgroundColor = true;
+                }
             }
             // This style keeps -1 when the parent is unset as well.
             if (this.textAlign == -1 && parent.textAlign != -1) {
